When a close-speak command arrives, the speaker flag is cleared on the users it targets, but the change notification that follows always carries an empty list. Whatever listens for user changes is never told who lost the floor and can keep showing them as speaking. In addition, closing one named user fails with a null pointer as soon as the user list holds an entry without a uid before that user.

Make the notification carry every user the command was applied to, and let entries without a uid be passed over when one user is named. Teachers stay exempt, "all" still reaches everyone else, and the talk ban keeps addressing the same users.

The fault sits in onCloseSpeak. It creates a list called notifys, walks the users from get_users(), calls set_speaker(false) on the ones that match, and finally passes notifys to notifyChange. Nothing between the creation and that last call ever puts an element into the list. The session objects therefore do change, but the announcement of the change names nobody.

How much that hurts depends on what notifyChange does with its argument, which still has to be checked in SessionManager. The parameter is a list of SessionInfo and the local variable is called notifys, so it is most probably the set of users whose state has changed. A listener that updates only the users it is handed would do nothing at all after a close-speak command, and a participant list could go on showing a speaker who has already been closed.

Take a user list of teacher t1 and students s1 and s2, with "close" set to "s1". Under the present lines t1 does not match, s1 matches and has its flag cleared, s2 does not match, and notifyChange receives a list of size 0. With the new lines the same flag is cleared and notifyChange receives a list holding s1. With "close" set to "all", the present code clears s1 and s2 and again reports nobody, while the new code reports s1 followed by s2 and still leaves t1 out.

There is a second weakness in the same loop, and it can prevent the notification altogether. The match is written as "all".equals(uid) or info.get_uid().equals(uid), so for a single target it dereferences get_uid() on every entry. The talk handler checks get_uid() for null before it compares, which suggests that a session without a uid is a state the author expects. The close-speak loop has no such check.

Suppose the list is t1, then a student entry whose uid is null, then s2, and the command closes "s2". Today t1 is compared and rejected, the second entry throws a NullPointerException, and s2 is never reached: the flag stays set and notifyChange is not called. That is not the JSONException which the class comment describes as caught and printed, so it leaves the handler. With the new rule the second entry simply does not match, s2 is cleared, and the notification carries s2.

I have to be careful with "all" here. Because of the short circuit, the present loop does clear the flag on an entry without a uid when the target is "all", since get_uid() is never called on it. If I copied the null check from the talk handler to the front of the close-speak condition, such an entry would silently drop out of a close-all command. So the rule has to be ordered: the teacher role is excluded first, then "all" accepts, and only the comparison with a single uid requires the entry to have one.

That rule now exists in two handlers in slightly different spellings, and the difference between them is exactly where the null problem comes from. I want it in one place, a small private method, isCommandTarget, that both handlers ask. For talk the outcome is identical: its own checks that info and info.get_uid() are not null stay in front of the call, and what remains is the same "all" or own-uid test combined with the same teacher exclusion. I write the comparison with get_uid() as the receiver, so a null target uid is still just a mismatch, as it is in the talk condition today.

The smallest repair would be a single notifys.add(info) after set_speaker(false). It would cure the empty list but leave the loop exposed to an entry without a uid. I prefer to move the loop into closeSpeakers, which clears the flags and returns the users it cleared. The list handed to notifyChange is then by construction the result of the clearing, and onCloseSpeak is left with obtaining the list, logging and notifying, in the order it already has: flags first, then the log line, then the notification.

One tempting refinement is to report only the users who really were speaking. I see only set_speaker used in these lines, and I do not want to assume the name of a matching getter. Reporting every user the command was applied to is also the safer side: a listener that redraws a user who was already silent does a little extra work, whereas one that misses a user shows something wrong. The consequence is that a close-all command reports every non-teacher in the list, and the comment on the method should say so plainly.

Another question is whether to skip notifyChange when nobody matched. Currently the call is unconditional, and a listener may refresh itself regardless of what the list contains. I keep it unconditional, so an unknown target, or a message with no "close" field, which optString turns into an empty string, still leads to a notification with an empty list unless some entry has that very uid. I also leave the "close" value as it arrives, because whether it needs any normalising is a separate matter that these lines do not settle.

Nothing changes for the code that owns this object. RealTimeConnSink creates it with the no-argument constructor and keeps it in a field, and both new methods are private. No import is needed, as List and ArrayList are already in use in this handler. The class comment gains a sentence about the notification, and the comment at the dispatch can state what values the target may take.

A test should pin down the list that notifyChange receives, not only the flags. Closing "s1" should give exactly s1, closing "all" should give every non-teacher in list order, and an unknown uid should give an empty list with no flag touched. A null-uid entry placed ahead of the target should be skipped when one user is named, yet be cleared and reported for "all". For talk, one case each for "all", the session's own uid, a foreign uid and a teacher session is enough to show that sharing the rule has not moved it.

@@ -3,7 +3,8 @@
  * "chat.msg". The inner "data" object's "cmd" selects a handler. These handlers change
  * SessionManager state, online-course callbacks or MircoGlobalVariables: talk bans, hand raising,
  * user state flags, closing speakers, roll call, mic mode, desktop share, upload progress,
- * understanding feedback and screen lock. The sender uid is filtered and stored as the current
+ * understanding feedback and screen lock. Closing speakers also passes the users it was applied
+ * to on to the change notification. The sender uid is filtered and stored as the current
  * message session before dispatch. Strict JSON getters throw JSONException when a field is
  * missing; the exception is caught and printed, so that message stops at the missing field.
  * Execute returns true for every method, which ends the executer chain here.
@@ -101,7 +102,8 @@
 					onUserState(uid, data,param.isAgePdu());
 				} else if ("closespeak".equals(cmd)) {
 					// For closespeak, the target uid is taken from data "close", not from the
-					// sender.
+					// sender. It is "all" or the uid of one user; a missing "close" reads as an
+					// empty uid.
 					onCloseSpeak(data.optString("close"), data);
 				} else if("showcallover".equals(cmd)){
  					// Strict getters are used here, so a missing "sort" or "uid" aborts the
@@ -159,8 +161,7 @@
 		// Applies only when the target is "all" or this session's own uid, and this session's role
 		// is not teacher; the toast then reports a ban or an allow.
 		if (info != null && info.get_uid() != null 
-				&& ("all".equals(uid) || info.get_uid().equals(uid))
-				&& !"teacher".equals(info.get_role())) {
+				&& isCommandTarget(info, uid)) {
 			RealTimeDirector.getDirector().getSessionManager().setNoTalk(state, uid);
 			if (state) {
 				Toast.makeText(AppContext.getInstance(),
@@ -206,23 +207,48 @@
 	}
 
 	private void onCloseSpeak(String uid, JSONObject data) { 
-		List<SessionManager.SessionInfo> notifys = new ArrayList<SessionManager.SessionInfo>();
+		List<SessionManager.SessionInfo> notifys = closeSpeakers(uid);
+
+		ManageLog.Action("onCloseSpeak, uid: " + uid + ", data: " + (data == null ? "" : data.toString()));
+
+		// Called even when the command matched nobody; the list is empty then.
+		RealTimeDirector.getDirector().getSessionManager().notifyChange(notifys);
+	}
+
+	/**
+	 * Clears the speaker flag, in place, on every listed user the command is aimed at.
+	 * Whether a user was speaking before is not looked at, so "all" returns every user who is
+	 * not a teacher.
+	 *
+	 * @param uid "all" or the uid of one user
+	 * @return the users whose flag was cleared, in list order; empty when nobody matched
+	 */
+	private List<SessionManager.SessionInfo> closeSpeakers(String uid) {
+		List<SessionManager.SessionInfo> closed = new ArrayList<SessionManager.SessionInfo>();
 
 		List<SessionManager.SessionInfo> lst = RealTimeDirector.getDirector().getSessionManager().get_users();
 		for (SessionManager.SessionInfo info : lst) {
-			// Matches every user for "all", or else the given uid; teachers are skipped, and the
-			// speaker flag is cleared on the listed SessionInfo objects in place.
-			if ("all".equals(uid) || info.get_uid().equals(uid)) {
-				if ("teacher".equals(info.get_role()))
-					continue;
-
+			if (isCommandTarget(info, uid)) {
 				info.set_speaker(false);
-			}
-		}
-
-		ManageLog.Action("onCloseSpeak, uid: " + uid + ", data: " + (data == null ? "" : data.toString()));
-
-		RealTimeDirector.getDirector().getSessionManager().notifyChange(notifys);
+				closed.add(info);
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Tells whether a command aimed at the given uid applies to this user.
+	 * Teachers are never a target. "all" matches everyone else, including a user without a
+	 * uid; a single uid matches only the user who has it.
+	 */
+	private boolean isCommandTarget(SessionManager.SessionInfo info, String uid) {
+		if ("teacher".equals(info.get_role())) {
+			return false;
+		}
+		if ("all".equals(uid)) {
+			return true;
+		}
+		return info.get_uid() != null && info.get_uid().equals(uid);
 	}
 
 	private void receiveCallOver(String uid,int sort){
